The player lifecycle coroutine can resume the web view and its timers, but there is no matching action to pause them. Any code that wants to park the web overlay, for example while the screen goes to the background or while video has full focus, has no way to ask this coroutine to do it on the same path as every other lifecycle step. A pause action is wanted, with the same safety as its siblings: it rethrows a failed resume result, does nothing once the owner is released, and leaves overlay visibility and the player alone.

The class is a single coroutine body that dispatches on resumeLabel to one of a set of short actions against the PlaybackController owner. Label 12 calls onResume and then resumeTimers on the WebView held in owner.webBinding.view, guarded by the released check. Nothing in the switch does the opposite. The action set covers hiding and showing the overlay, releasing the web view and loading a blank page, but a web view that is resumed by label 12 can only be paused somewhere outside this class. That breaks the pattern where every lifecycle step for the overlay runs through this one dispatcher with the same released guard and the same throwOnFailure handling.

I want a new label that calls onPause and then pauseTimers on the same view, mirroring label 12 exactly. The released guard matters here as much as anywhere. Pausing a web view after the owner has torn it down is at best pointless, and the other actions already set the rule that only the statistics action ignores released.

The label number has to be chosen with care because of how unknown labels behave today. create maps 0 to 15 to themselves and everything else to 16, and invokeSuspend's default branch is the "show overlay" action that cancels the fade, sets alpha to 1 and makes the overlay visible. Label 16 is therefore already taken by that default. The next free value is 17. I will give it its own case in create, in invoke and in invokeSuspend, and leave default in place, so that any other unknown value still becomes 16 and still shows the overlay.

I considered folding the pause into an existing label, for example making label 13 pause as well as load about:blank. That would change what current callers of 13 get, and it would tie two unrelated decisions together: blanking the content and stopping timers. Keeping pause separate lets a caller pause without losing the page and resume it later through label 12. I also considered adding a flag on the owner that label 12 reads to decide between resume and pause. That would need a change to PlaybackController and would make label 12's behaviour depend on state set elsewhere. A separate label is simpler and matches how the file already splits near-identical actions, such as 0 and 15.

There is one visible behaviour change, and it is the point of the work. Today a coroutine built with resumeLabel 17 goes through create's default, becomes a label 16 instance, and shows the overlay: animate().cancel(), setAlpha(1.0f), setVisibility(0). After the change, label 17 builds a label 17 instance. Its invokeSuspend calls onPause() and pauseTimers() on the web view and leaves alpha and visibility untouched. A value such as 20 still goes through default to 16 and still shows the overlay, exactly as now. Nothing in the program appears to construct this class with 17 today, but that still needs checking in PlaybackController before I rely on it.

In invoke, the new case should follow the shape of every Unit-returning branch. It calls create, runs invokeSuspend with Unit.INSTANCE, and returns Unit.INSTANCE. Only labels 4 and 14 pass invokeSuspend's result through, because those compute a Boolean or a nullable Unit. The pause action has nothing to report, so ignoring its return value and returning Unit keeps it consistent with 12 and 13.

pauseTimers deserves a comment of its own. The existing comment on label 12 already notes that resumeTimers is process-wide. pauseTimers is process-wide in the same way: it stops JavaScript timers and layout for every WebView in the process, not only this overlay. Anyone adding a second web view later needs to see that on both sides, so I will state it on the new case and extend label 12's comment to point at its counterpart. That keeps the pair discoverable from either end.

The order inside the action is onPause first, then pauseTimers. That is the same order as label 12's onResume and then resumeTimers. It mirrors label 12, and both calls are cheap and idempotent on a live view, so the order has no further consequence.

The documentation also has to stay true. The class comment says there are seventeen actions, and its list of what the actions do does not mention pausing or resuming the web view at all, although label 12 already resumes it. The comment on resumeLabel says values 0 to 15 pick a specific action and any other value runs the last one. With 17 added, "the last one" would be misleading. I will reword it to say that 0 to 15 and 17 are specific, and that any other value runs the overlay-showing action, which create turns into 16. The class comment becomes eighteen actions and gains "pause or resume the web view" in its list.

As for edge cases, a failed resumeResult must still throw before anything touches the view, so throwOnFailure comes first as in every sibling. When owner.released is true, the action returns Unit without calling anything. If webBinding.view is not a WebView, the cast fails just as it does in labels 12 and 13. I am not adding a separate guard, because those labels make the same assumption and the binding is probably always a WebView.

A test should pin down four things. First, a coroutine created with label 17 and invoked on an unreleased owner calls onPause and pauseTimers once each and returns Unit, and it leaves the overlay's alpha and visibility unchanged. Second, with released set to true, neither method is called. Third, create on a label 17 instance yields an instance whose resumeLabel is 17, not 16. Fourth, a value such as 20 still produces resumeLabel 16 and shows the overlay, which proves default is intact. A round trip of label 17 followed by label 12 should leave the view resumed.

The change touches six places. Three are comments: the class comment, the field comment and label 12's comment. The other three are the create case, the invoke case and the invokeSuspend case for 17. It needs no new import, since WebView is already imported and onPause and pauseTimers are ordinary WebView methods.

@@ -1,11 +1,11 @@
 /*
- * Runs one of seventeen short actions against a PlaybackController on a coroutine; resumeLabel,
+ * Runs one of eighteen short actions against a PlaybackController on a coroutine; resumeLabel,
  * fixed at construction, chooses the action. create copies the label and owner into a fresh
  * instance bound to the given completion, and invoke builds that instance and runs its
  * invokeSuspend at once. invokeSuspend finishes in one step without suspending. Every action
  * rethrows a failed resume result, and all but the statistics action do nothing once the owner is
  * released. The actions hide or show the web overlay, release or reset the player or web view,
- * rebind the player view, or log resource and bandwidth figures.
+ * pause or resume the web view, rebind the player view, or log resource and bandwidth figures.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
 // Each resumeLabel selects one player, overlay or stats action run on the coroutine.
 public final class PlayerLifecycleCoroutine extends SuspendLambda implements SuspendBlock {
     /**
-     * Values 0 to 15 pick a specific action; any other value runs the last one, and create turns
-     * it into 16.
+     * Values 0 to 15 and 17 pick a specific action; any other value runs the overlay-showing
+     * action, and create turns it into 16.
      */
     public final int resumeLabel;
     public final PlaybackController owner;
@@ -77,6 +77,8 @@
                 return new unnamed.PlayerLifecycleCoroutine(14, completion, this.owner);
             case 15:
                 return new unnamed.PlayerLifecycleCoroutine(15, completion, this.owner);
+            case 17:
+                return new unnamed.PlayerLifecycleCoroutine(17, completion, this.owner);
             default:
                 return new unnamed.PlayerLifecycleCoroutine(16, completion, this.owner);
         }
@@ -129,6 +131,9 @@
             case 14:
                 return ((unnamed.PlayerLifecycleCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 15:
+                ((unnamed.PlayerLifecycleCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case 17:
                 ((unnamed.PlayerLifecycleCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -293,7 +298,7 @@
                     Unit unit = Unit.INSTANCE;
                     ResultKt.throwOnFailure(resumeResult);
                     // Resumes the web view and its timers; WebView.resumeTimers applies to all
-                    // WebViews in the process, not only this one.
+                    // WebViews in the process, not only this one. Label 17 is the matching pause.
                     if (!this.owner.released) {
                         ((WebView) this.owner.webBinding.view).onResume();
                         ((WebView) this.owner.webBinding.view).resumeTimers();
@@ -384,6 +389,20 @@
                     }
                     return unit;
                 }
+            case 17:
+                {
+                    Unit unit = Unit.INSTANCE;
+                    ResultKt.throwOnFailure(resumeResult);
+                    // Pauses the web view and its timers, undoing label 12. Like resumeTimers,
+                    // WebView.pauseTimers applies to every WebView in the process, so it stops
+                    // JavaScript timers and layout in other web views as well. The overlay's
+                    // alpha and visibility are left as they are.
+                    if (!this.owner.released) {
+                        ((WebView) this.owner.webBinding.view).onPause();
+                        ((WebView) this.owner.webBinding.view).pauseTimers();
+                    }
+                    return unit;
+                }
             default:
                 {
                     Unit unit = Unit.INSTANCE;
